The transaction list shows every order as spending, with a red minus-signed amount and red status text, even when the payment is still waiting or has failed. Only successful payments should read as money spent. Unpaid orders should look visibly different, so users do not think they were charged.

In onBindViewHolder the amount text is always built as "-" plus the formatted yuan amount. Both tvMoney and payResult then get the fixed colour -65536, whatever getTranStat returns. The comments there say so. The status text from getPayStatus does tell the three codes apart, but a failed order ("3") and a waiting one ("1") still show a red negative amount. That is the same look as a completed charge. The row suggests money left the account when it did not.

The cleanest fix keys both the sign and the colour off one check on the raw status code. That check is whether getTranStat equals "2", the code getPayStatus maps to success. I use "2".equals(...) rather than comparing the display text, so the check does not depend on the Chinese labels. Colour selection could grow into a per-status switch, but only "spent versus not spent" matters for the amount, so one boolean keeps it simple. I replace the magic -65536 with android.graphics.Color.RED, which is the same int value, so successful rows keep exactly their current colour. Non-successful rows use Color.GRAY. This needs the Color import.

For an order with status "2" and an amount that formats to "3.00", the row shows "-3.00" in red, as it does today. For status "3" and the same amount, it currently shows "-3.00" in red next to the failure text. With the change it shows "3.00" in gray and the failure text in gray. Status "1" behaves like "3". An unknown code, such as "4", is also treated as not paid: plain amount, gray, and empty status text as before.

A null status makes "2".equals return false without throwing. The following getPayStatus call still throws as it does now, so null behaviour stays the same. The click listener and the extras sent to the detail screen do not change. The class header's mention of a signed amount stays broadly true, since paid rows keep the sign. A test should pin down that status "2" yields a minus sign and red, and that "1" and "3" yield no sign and gray.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,12 +80,15 @@
 
             viewHolder.transTime.setText(orderInfo.getTranDate());
 
-            // Amounts are always shown as spending, with a leading minus sign.
-            viewHolder.tvMoney.setText("-"+ MoneyFormatUtils.formatAmount(orderInfo.getTranAmtYuan()));
+            // Only a successful payment counts as spending: it gets a leading minus sign and the
+            // red spending color. Waiting, failed and unknown orders show the plain amount in gray.
+            boolean paid = "2".equals(orderInfo.getTranStat());
+            String amount = MoneyFormatUtils.formatAmount(orderInfo.getTranAmtYuan());
+            viewHolder.tvMoney.setText(paid ? "-" + amount : amount);
             viewHolder.payResult.setText(getPayStatus(orderInfo.getTranStat()));
-            // The amount and the result use the same color constant whatever the order's state.
-            viewHolder.tvMoney.setTextColor(-65536);
-            viewHolder.payResult.setTextColor(-65536);
+            int color = paid ? Color.RED : Color.GRAY;
+            viewHolder.tvMoney.setTextColor(color);
+            viewHolder.payResult.setTextColor(color);
 
             // Registered on every bind, replacing a recycled holder's old listener, so a tap opens
             // the order the row now shows.
